The ad banner can only ever sit at the bottom of the screen. The placement is hard-coded, and the comment on that code admits bottom was just a first choice. Some screens put their own controls along the bottom edge, and the banner draws over them.

Callers should be able to choose top or bottom when they create the ad helper. They should also be able to switch the side later, with a banner that is already showing moving to the new side. Existing code that creates the helper today must keep getting a bottom banner with no changes.

Today the constructor wraps the main view in a `RelativeLayout`, adds it as a full-size first child and gives it the fixed id `m_MainViewID`, which is 100. When an open message reaches the handler, `setAdViewBottom` builds an `AdView`. It creates a `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, adds an `ALIGN_BOTTOM` rule against id 100 and adds the banner to the layout. Because the main view fills the layout, aligning to its bottom puts the banner at the bottom of the screen, over the main view's bottom edge. Nothing in the class lets a caller pick another side. `Open( int type )` ignores its argument, and the placement lives inline in `setAdViewBottom`.

The need follows from that. Any game or screen whose own UI lives along the bottom has the banner drawn over it. The only workaround is to change this class. The method's own comment says bottom was chosen "for now", so this is a gap the author expected to fill.

I want a position option with two values, bottom and top. I will expose them as `AD_POS_BOTTOM` (0) and `AD_POS_TOP` (1), because callers have to pass them by name. The current position lives in a new field, `m_AdPosition`. The rule that turns the position into layout params moves out of `setAdViewBottom` into a small method, `createAdLayoutParams`. That method builds the same `MATCH_PARENT`/`WRAP_CONTENT` params and adds either `ALIGN_TOP` or `ALIGN_BOTTOM` against `m_MainViewID`. `ALIGN_TOP` against the full-size main view mirrors the existing anchoring, so the two cases stay symmetric.

The code itself suggests another way: reuse the `type` argument of `Open`. I am not doing that. `Open` is part of the `AdUty` interface, and I do not know what values callers pass there today. They probably pass something that means an ad kind rather than a position. If I started reading it as a position, a caller that happens to pass 1 would suddenly get a top banner. The task requires existing callers to see no difference, so `type` stays ignored and the comment saying so stays true.

For choosing the position at creation I add a second constructor that takes an extra `int position`. The existing four-argument constructor becomes a one-line delegation with `AD_POS_BOTTOM`. The caller I know of calls `new AdmobUty(actvt, MainView, key, FullDisp)`, so it still compiles and still gets a bottom banner. Passing the static constant inside `this(...)` is legal, because static members are usable before the instance exists. The body moves unchanged into the five-argument constructor, which also stores the normalised position.

Normalisation matters because the parameter is a plain int. I treat `AD_POS_TOP` as top and anything else as bottom, in `normalizeAdPosition`. An unexpected value then falls back to the behaviour the class has always had, rather than producing a banner with no vertical rule at all. That would also land at the top, but only by accident. For example, creating the helper with position 7 stores `AD_POS_BOTTOM`, and the banner gets `ALIGN_BOTTOM` against id 100 exactly as today.

For switching at runtime I follow the pattern the class already uses. `Open` and `Close` never touch views directly. They post to `MessHdlr`, whose `handleMessage` runs on the thread that built the handler, presumably the UI thread. A new public `SetAdPosition( int position )` therefore posts a `MSG_POSITION` message with the position carried in `arg1`, using `obtainMessage( MSG_POSITION, position, 0 )` and `sendMessage`. The handler calls `applyAdPosition`, which stores the normalised value. If `m_adView` is non-null, it also gives the banner fresh params through `setLayoutParams`, which requests a layout and moves the banner to the other side without reloading the ad.

Running the store inside the handler also keeps ordering simple. Messages from one thread are handled in the order they were posted. If a caller calls `SetAdPosition(AD_POS_TOP)` and then `Open`, the position is stored first and the new banner is built at the top. If the caller does it the other way round, the banner is built at the bottom and then moved. Either way the final state matches the last call. If the position changes while no banner is showing, only the field changes. The next open picks it up, because `removeAdView` nulls `m_adView` and `setAdViewBottom` reads the field each time.

Two worked cases. With the existing constructor, `Open(0)` and then the handler's `MSG_OPEN` produce a banner whose params carry `ALIGN_BOTTOM` = 100, the same as the present lines. With the new constructor and `AD_POS_TOP`, the same `Open(0)` produces params carrying `ALIGN_TOP` = 100. The banner then sits across the top of the main view, and its bottom edge is no longer anchored. If that caller later calls `SetAdPosition(AD_POS_BOTTOM)` while the banner is up, the handler replaces the banner's params with an `ALIGN_BOTTOM` = 100 set, and it drops to the bottom.

I am keeping the name `setAdViewBottom` even though it no longer always means bottom. It is protected and the handler calls it, and a subclass elsewhere might rely on it. Renaming buys little. I will rewrite its comment to say that the position comes from `m_AdPosition`. The constructor comments also need mending. One says `setAdViewBottom` anchors the banner to the fixed id, which is now done through the params helper. The other says the banner draws over the main view's bottom edge, which becomes top or bottom edge. The comment on `Open` stays as it is, because `type` is still ignored.

One limitation is worth stating rather than fixing here. If `Open` is called twice without a `Close`, the first `AdView` stays in the layout while `m_adView` points at the second, and a position change moves only the second. That behaviour already exists, and fixing it is a separate matter from placement.

A test should check the following. The four-argument constructor yields params with an `ALIGN_BOTTOM` rule against id 100. The five-argument constructor with `AD_POS_TOP` yields `ALIGN_TOP` against 100 and no bottom rule. An out-of-range position such as -1 or 7 behaves as bottom. After `SetAdPosition` is processed on a showing banner, its current layout params carry the new rule. After it is processed with no banner, the next open uses the new side.

@@ -30,30 +30,42 @@
 	protected RelativeLayout 		m_RelativeLayout;//ルートレイアウト(これを表示すると広告も表示される)
 	protected int					m_MainViewID;//m_MainViewのid
 	protected boolean				m_MastFlag;//本番フラグ(テスト広告を表示させるためだけ)
+	protected int					m_AdPosition;//広告の表示位置(AD_POS_BOTTOM か AD_POS_TOP)
+	
+	//広告の表示位置
+	public static final int			AD_POS_BOTTOM = 0;//画面下
+	public static final int			AD_POS_TOP    = 1;//画面上
 	
 	
 	//MessHdlr呼び出す時はActivityがResumeになった後にかならずしてください
 	protected MessHdlr				m_Handler;//クラス内でみんなが使えるハンドラー(Viewオブジェクト作ったあとじゃないと使えないっぽい)
 	
 	
-	//コンストラクタ処理
+	//コンストラクタ処理(広告は画面下に表示)
 	public AdmobUty( Activity actvt, View MainView, String PublisherID , boolean mastf )
+	{
+		this( actvt, MainView, PublisherID, mastf, AD_POS_BOTTOM );
+	}
+	
+	//コンストラクタ処理(広告の表示位置を指定、AD_POS_TOP以外は画面下扱い)
+	public AdmobUty( Activity actvt, View MainView, String PublisherID , boolean mastf, int position )
 	{
 		//適切な値をセット
 		m_Actvt			 = actvt;
 		m_MainView		 = MainView;
 		m_PublisherID	 = PublisherID;
 		m_MastFlag		 = mastf;
+		m_AdPosition	 = normalizeAdPosition( position );
 		m_RelativeLayout = null;
 		m_adView		 = null;
-		// setAdViewBottom later anchors the banner to this fixed id, so it must stay equal to the
-		// id set on the main view below.
+		// createAdLayoutParams later anchors the banner to this fixed id, so it must stay equal to
+		// the id set on the main view below.
 		m_MainViewID	 = 100;//適当な値をセット
 		
 		//メインで表示させるViewをラップ出来るルートレイアウトを作成
 		m_RelativeLayout = new RelativeLayout( m_Actvt );
 		// The main view is the first child and fills the layout, so the banner added later draws
-		// over its bottom edge rather than shrinking it.
+		// over its top or bottom edge rather than shrinking it.
 		m_RelativeLayout.addView( m_MainView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
 		//m_MainViewにIDをセット
 		m_MainView.setId( m_MainViewID );
@@ -69,18 +81,14 @@
 	}
 	
 	
-	//AdViewをボトム(画面下)に追加(とりあえず表示したいのボトムなのでボトムにしてる)
+	//AdViewをm_AdPositionの位置(画面下か画面上)に追加(名前はボトムのままだけど位置はm_AdPositionで決まる)
 	protected void setAdViewBottom(){
 		//まず1度AdViewを作成
 		m_adView = new AdView( m_Actvt, AdSize.BANNER, m_PublisherID );
 		//イベント登録
 		m_adView.setAdListener( new AdEventListener() );
 		//ルートレイアウトに追加(表示される時の各種パラメーター指定)
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT );
-		// Aligning the banner's bottom with the full-size main view puts it at the bottom of the
-		// screen.
-		param.addRule( RelativeLayout.ALIGN_BOTTOM, m_MainViewID );
-		m_RelativeLayout.addView( m_adView, param );
+		m_RelativeLayout.addView( m_adView, createAdLayoutParams() );
 		//広告表示の設定
 		AdRequest adRequest = new AdRequest();
 		// Test ads are requested only when m_MastFlag is false.
@@ -97,6 +105,35 @@
 		m_adView = null;
 	}
 	
+	//広告のレイアウトパラメーターをm_AdPositionから作成
+	protected RelativeLayout.LayoutParams createAdLayoutParams(){
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT );
+		// The main view fills the layout, so aligning the banner's top or bottom with it puts the
+		// banner at the top or bottom of the screen.
+		if( m_AdPosition == AD_POS_TOP ){
+			param.addRule( RelativeLayout.ALIGN_TOP, m_MainViewID );
+		}else{
+			param.addRule( RelativeLayout.ALIGN_BOTTOM, m_MainViewID );
+		}
+		return param;
+	}
+	
+	//表示位置を変更(表示中の広告があればその場で移動させる)
+	protected void applyAdPosition( int position ){
+		m_AdPosition = normalizeAdPosition( position );
+		if( m_adView != null ){
+			m_adView.setLayoutParams( createAdLayoutParams() );
+		}
+	}
+	
+	//不明な値は画面下扱い
+	protected static int normalizeAdPosition( int position ){
+		if( position == AD_POS_TOP ){
+			return AD_POS_TOP;
+		}
+		return AD_POS_BOTTOM;
+	}
+	
 	
 	//広告表示させるイベントの指定(MessHdlr経由で呼び出す)
 	public void Open( int type ){
@@ -110,6 +147,11 @@
 		m_Handler.SendClose();
 	}
 	
+	//広告の表示位置変更要求(MessHdlr経由で反映、表示中なら移動する)
+	public void SetAdPosition( int position ){
+		m_Handler.SendPosition( position );
+	}
+	
 	
 	//広告イベント用リスナークラス(使わないっぽいけどこれないとエラーになる)
 	protected class AdEventListener implements AdListener{
@@ -145,6 +187,7 @@
 	class MessHdlr extends Handler{
 		static final int MSG_OPEN    = 1;
 		static final int MSG_CLOSE   = 2;
+		static final int MSG_POSITION = 3;
 		
 		//広告表示
 		void SendOpen(){
@@ -154,6 +197,11 @@
 		//広告非表示
 		void SendClose(){
 			sendEmptyMessage(MSG_CLOSE);
+		}
+		
+		//広告の表示位置変更(位置はarg1で渡す)
+		void SendPosition( int position ){
+			sendMessage( obtainMessage( MSG_POSITION, position, 0 ) );
 		}
 		
 		//中身
@@ -165,6 +213,9 @@
 			case MSG_CLOSE:
 				removeAdView();
 				break;
+			case MSG_POSITION:
+				applyAdPosition( msg.arg1 );
+				break;
 			}
 		}
 	}
